A teacher profile that arrives without a full name, or with a blank one, reports no usable full name even when the first and last names are present. In that case the full name should come from those names, so the teacher is still identified. A full name that was sent must stay as it is.

getFull_name returns the full_name field directly. The class comment says values are handed back unchanged and that only getIs_hod substitutes a default, and the comment over the name fields says no getter joins them. So when the payload has no full_name, the getter gives null, and when it is blank the getter gives the blank text, although teacherFirstName and teacherLastName may hold everything needed. The three values are independent, and nothing makes up for one that is absent.

I put the fallback in the getter because it is the one point every reader of the full name goes through, and getIs_hod is already documented as substituting a value on read. Filling the field while the object is populated would be weaker: Gson writes the fields by reflection, so a setter would not run for parsed data. Working it out on read also leaves the field holding exactly what was sent and picks up the current first and last names if code changes them later. The edit profile screen keeps a Details, so a name derived from current values suits it better than one frozen earlier.

Take a profile with no full_name, first name "Ana" and last name "Cole". Today the getter returns null; with the fallback it returns "Ana Cole". If full_name is "Dr. Ana Cole", both versions return that text untouched, because the stored value wins whenever it contains anything besides whitespace. With only a first name, the outer trim drops the separating space, so the result is "Ana" and not "Ana ".

When neither name has text I return the stored full_name instead of an empty string, so a caller that checks for null on an empty profile still gets null. The visible difference is limited to profiles with a missing or blank full name and at least one usable part. Tests should pin down the missing and the blank full name, a single name part, padded parts, a supplied full name kept character for character, and null when all three are absent. Both comments about substitution and joining become false, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Maps the teacher profile object nested in TeacherDetails: identity, contact, account state, bus
  * and route assignment, device data and login times. Nearly every value, including flags and
- * numbers, arrives as a String and is handed back unchanged; only getIs_hod substitutes a default.
+ * numbers, arrives as a String and is handed back unchanged; only getIs_hod substitutes a default,
+ * and getFull_name falls back to the first and last name.
  * When Gson fills these fields it writes them by reflection, so the setters matter only for
  * changing an instance in code.
  */
@@ -24,7 +25,8 @@
     @SerializedName("teacher_password")
     private String teacherPassword;
     /**
-     * First and last name are stored apart from full_name, and no getter joins them.
+     * First and last name are stored apart from full_name; getFull_name joins them only when
+     * full_name is missing or blank.
      */
     @SerializedName("teacher_first_name")
     private String teacherFirstName;
@@ -152,8 +154,18 @@
         this.is_hod = is_hod;
     }
 
+    /**
+     * Joins the first and last name when full_name is missing or blank; if neither has any text,
+     * the stored value is returned, which may be null.
+     */
     public String getFull_name() {
-        return full_name;
+        if (full_name != null && !full_name.trim().isEmpty()) {
+            return full_name;
+        }
+        String first = teacherFirstName == null ? "" : teacherFirstName.trim();
+        String last = teacherLastName == null ? "" : teacherLastName.trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? full_name : joined;
     }
 
     public void setFull_name(String full_name) {
